The personal habits form pairs each habit checkbox with a quantity spinner: beer, liquor, wine, smoking and pan masala each have one, while the "none" and "drinking habits" boxes do not. This pairing lives only in the field names, so every screen hard-codes it again when a box is toggled or saved answers are restored. We want the binding to answer "which spinner belongs to this checkbox" itself. We also want one call that shows the spinners of checked habits and hides the rest. Existing field access must keep working unchanged.

Today the binding takes seven checkboxes and five spinners and stores each under two names. There is a positional name such as firstCheckBox or thirdSpinner, and a habit name such as cbBeer or spLiquorQty that points to the same object. The constructor comments spell out the habit meanings. Nothing records the link between a habit checkbox and its quantity spinner, even though those two always act together. The health and personal accident screens both write things like spBeerQty.setVisibility(isChecked ? View.VISIBLE : View.GONE) next to a cbBeer toggle. Each screen therefore repeats the same five pairings by hand, and a mismatch such as cbLiquor driving spWineQty would compile without complaint.

The pairing follows from the aliases the constructor already assigns. cbBeer is firstCheckBox and spBeerQty is firstSpinner. cbLiquor is thirdCheckBox and spLiquorQty is secondSpinner. cbPanMasala is fifthCheckBox and spPanMasala is thirdSpinner. cbSmoking is sixthCheckBox and spSmoking is fourthSpinner. cbWine is seventhCheckBox and spWineQty is fifthSpinner. secondCheckBox (cbDrinkingHabits) and fourthCheckBox (cbNoneHabits) have no spinner. I record this once, in the constructor, as two parallel private arrays: the quantity habit checkboxes, and the spinners at matching indexes. They are built from the constructor parameters, the same values the alias fields take. Because of that, the pairing cannot drift from the aliases.

On top of the arrays I add two public methods. getQuantitySpinner takes a checkbox and returns its spinner, or null when the checkbox has no quantity or does not belong to this form. syncQuantityVisibility walks the pairs and sets each spinner to VISIBLE when its checkbox is checked and GONE otherwise. These are the two operations the screens perform today, and both rest on knowledge that belongs to this form and no other. The methods take and return the existing view types, so I need one new import, androidx.annotation.Nullable, next to the NonNull import already in use.

The lookup compares with ==, not equals. The habit names and the positional names are the very same objects, so row.cbLiquor and row.thirdCheckBox both find the liquor entry. Identity is exactly the question being asked: is this the view that sits in this slot. A null argument matches nothing and yields null, so no special guard is needed. With five entries a linear scan costs nothing. A map keyed by view would work too, but it would add a collection type for no gain.

I considered having the constructor install checked-change listeners that show and hide the spinners automatically. I reject it. A CompoundButton holds only one such listener, and the screens already set their own, reading isChecked to drive visibility and other logic. A listener set here would be replaced by theirs, or would replace theirs if set later, and either way the behavior becomes surprising. An explicit sync call is opt-in. Callers that ignore it see no difference.

syncQuantityVisibility deliberately leaves tableLayout alone, and with it llDrinkingTypes and llDrinking. The personal accident screen hides llDrinking and llHeader outright. If the sync also tied the drinking table to cbDrinkingHabits, calling it there could undo that choice. The method touches only the five quantity spinners, which is what its name and comment promise. cbNoneHabits is also untouched. Whether "none" should clear the others is a screen rule, and it is probably handled in the activities.

Two examples. Take a form where only cbSmoking is checked, and call syncQuantityVisibility. spSmoking, which is fourthSpinner, becomes VISIBLE, and spBeerQty, spLiquorQty, spPanMasala and spWineQty become GONE. Today no single call does this, and a screen restoring saved answers must write five visibility lines itself. Second example: getQuantitySpinner(row.cbLiquor) returns secondSpinner, the same object as row.spLiquorQty. getQuantitySpinner(row.cbDrinkingHabits) and getQuantitySpinner(row.cbNoneHabits) return null.

Some comments must change to stay true. The class header says the constructor only assigns fields and keeps no other state. It still only assigns fields, but two of them now hold the pairing, so the header should say so. The constructor javadoc warns that a swapped checkbox or spinner argument rewires the positional field and its habit alias at once. Such a swap now also moves the quantity pairing, and the comment should state that too. The public fields, their names and the constructor signature stay exactly as they are. So PersonalHabitBindingImpl and every existing row.cbBeer or row.spWineQty use still compile and get the same views.

The new arrays are private final and set in the constructor, so a subclass cannot replace them. They are filled before any caller can reach the instance. Since ViewDataBinding subclasses are built by inflation, the views passed in are probably never null in practice. I do not add null checks; the fields are already marked NonNull for the same views.

A test should build a binding with twelve distinct mock views. It should check that getQuantitySpinner maps each of the five habit checkboxes, under both alias and positional names, to the right spinner. It should check null for cbNoneHabits, cbDrinkingHabits, null and a foreign checkbox. For the sync, it should check a 0/1 pattern of checked states against the resulting visibilities, and that tableLayout's visibility is never touched.

@@ -1,8 +1,9 @@
 /*
  * Holds references to the views of a checkbox and spinner form and exposes them under two sets of
  * names. One set is positional (firstCheckBox, firstSpinner, ...) and the other uses habit names
- * that point to the very same objects. The constructor only assigns fields and keeps no other
- * state. A subclass must supply every view in parameter order.
+ * that point to the very same objects. The constructor only assigns fields; besides the views it
+ * records which quantity spinner belongs to which habit checkbox, so callers can look the pair up
+ * or sync spinner visibility in one call. A subclass must supply every view in parameter order.
  */
 package app.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.TableLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -85,10 +87,16 @@
     public final AppCompatCheckBox cbBeer;
     public final AppCompatCheckBox cbLiquor;
     public final AppCompatCheckBox cbWine;
+    /**
+     * Habit checkboxes that carry a quantity, each at the same index as its spinner in
+     * quantitySpinners. cbNoneHabits and cbDrinkingHabits have no quantity and are not listed.
+     */
+    private final AppCompatCheckBox[] quantityHabits;
+    private final AppCompatSpinner[] quantitySpinners;
 
     /**
      * The seven checkboxes and five spinners share types, so a swapped argument compiles. It then
-     * rewires both the positional field and its habit alias at once.
+     * rewires the positional field, its habit alias and its quantity pairing at once.
      */
     protected CheckboxFormBinding(Object _bindingComponent
             , View _root
@@ -132,6 +140,12 @@
         this.cbBeer = firstCheckBox;
         this.cbLiquor = thirdCheckBox;
         this.cbWine = seventhCheckBox;
+        // Quantity pairs: cbBeer/spBeerQty, cbLiquor/spLiquorQty, cbPanMasala/spPanMasala,
+        // cbSmoking/spSmoking and cbWine/spWineQty, built from the same parameters as the aliases.
+        this.quantityHabits = new AppCompatCheckBox[]{
+                firstCheckBox, thirdCheckBox, fifthCheckBox, sixthCheckBox, seventhCheckBox};
+        this.quantitySpinners = new AppCompatSpinner[]{
+                firstSpinner, secondSpinner, thirdSpinner, fourthSpinner, fifthSpinner};
         // The positional fields are assigned from the same parameters as the aliases above. Either
         // block can come first without changing which view a field holds.
         this.firstCheckBox = firstCheckBox;
@@ -151,4 +165,29 @@
         this.firstLabel = firstLabel;
         this.secondLabel = secondLabel;
     }
+
+    /**
+     * Returns the quantity spinner that belongs to the given habit checkbox, or null when the
+     * checkbox has no quantity (cbNoneHabits, cbDrinkingHabits) or is not part of this form. The
+     * positional and habit names of a checkbox give the same result.
+     */
+    @Nullable
+    public AppCompatSpinner getQuantitySpinner(@Nullable AppCompatCheckBox habit) {
+        for (int i = 0; i < quantityHabits.length; i++) {
+            if (quantityHabits[i] == habit) {
+                return quantitySpinners[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows each quantity spinner whose habit checkbox is checked and hides the others. Only the
+     * five quantity spinners are touched; the drinking table and header keep their visibility.
+     */
+    public void syncQuantityVisibility() {
+        for (int i = 0; i < quantityHabits.length; i++) {
+            quantitySpinners[i].setVisibility(quantityHabits[i].isChecked() ? View.VISIBLE : View.GONE);
+        }
+    }
 }
